The "picker_slide" event is meant to count slides, but PickerSlideTrackDelegate also sends it when nobody has slid anything. A list that scrolls by itself, a drag against the end of a list and a page selected from code or on first layout all count today, which inflates the figures.

Send the event only when a user's drag leaves the list at a different offset or selects a page in the pager. A fling must still give at most one event. The event's contents must not change, and direct calls to trackSlide must still always send it.

The class listens to two sources and treats both too generously. For the list, onScrollStateChanged calls trackSlide whenever newState is SCROLL_STATE_IDLE. For the pager, onPageSelected calls trackSlide for every selection. Neither place asks how the movement began or whether anything moved, yet the event is called "picker_slide" and the class describes itself as slide tracking.

On the list side, RecyclerView reaches idle by more than one route. A finger gives dragging, perhaps settling, then idle. A smoothScrollToPosition call gives settling and then idle, with no dragging state at all. A drag against the end of the list gives dragging and then idle, with no scrolled distance in between. The present check sees only the last state, so all three look the same to it.

On the pager side, ViewPager2 calls onPageSelected after a swipe, but also after setCurrentItem and for the initial page when it is first laid out. A tab bar that switches pages probably goes through setCurrentItem, so a tap on a tab would be reported as a slide. The position argument cannot separate these cases, because it says where the pager went and not why.

What does separate them is the dragging state. Both widgets report SCROLL_STATE_DRAGGING when a touch drag starts, and neither reports it for a scroll started by smoothScrollToPosition or setCurrentItem. I therefore define a slide as a movement that begins with a drag and changes what is shown. The two sources need slightly different forms of that rule, because the pager already reports a change of page while the list only reports offsets.

For the list I keep a small private helper, ListSlide. It opens on dragging, adds up the dx and dy values from onScrolled, and closes on idle. Its finish function returns true only if a drag opened it and at least one of the two totals is not zero. The totals are signed, so a list dragged out and back to exactly where it started counts as not having slid. I considered a plain "something scrolled" flag, but that would count this out-and-back case, and the pager has no equivalent: a page that springs back selects nothing.

Take a drag that pulls a list already at its start further towards the start. The states are 1 and then 0, and onScrolled brings no distance. Under the present lines the 0 sends one event. Under the new lines begin opens the slide, finish finds both totals at 0 and returns false, and nothing is sent. Now take a drag of 120 pixels followed by a fling of 300 in the same direction along x. The states are 1, 2, 0 and the total is 420, so exactly one event goes out, as it does today.

The user can also catch a fling before it stops, which gives dragging, settling, dragging, settling, idle. If begin cleared the totals on every dragging state, the distance of the first fling would be lost, and a second touch that only stops the list could make a real slide disappear. For that reason begin does nothing when a slide is already open. If the settling was started from code and the user then grabs the list, no slide is open yet, so the totals start at the grab and the programmatic part is left out.

For the pager a single Boolean is enough. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and onPageSelected sends the event only while it is true. Settling has to leave it alone, because the selection that follows a swipe normally arrives once the finger is up. I keep the event in onPageSelected instead of moving it to idle, so a swipe is reported at the same moment as now.

I also clear the Boolean as soon as a selection has been counted. Otherwise, a setCurrentItem call made while the pager is still settling after a swipe would be taken for a second slide. A real second swipe during settling reports dragging again, so it sets the Boolean again and gets its own event. One narrow case remains: a setCurrentItem call that arrives after a drag has started but before that drag has selected anything is counted as the drag's selection. I accept that, since telling the two apart would need knowledge of who called setCurrentItem.

With values, setCurrentItem(1) on a resting pager calls onPageSelected with position 1 and sends an event today. Under the new lines no dragging state has come before it, so pagerDragged is false and nothing is sent. A swipe from page 0 to page 1 reports state 1 first, so the selection of position 1 is sent once, as before. Accessibility page actions go through the programmatic path too and will no longer count. That fits the rule, but whoever reads the figures should know it.

The decision belongs in the listeners and not in trackSlide. That function is public, and there is code in the program that calls it directly on the delegate. A check inside it would silently drop those events, because such a caller never touches the state kept here. It therefore goes on sending unconditionally, and its comment now says that the caller is responsible for deciding. The constructor is untouched as well, so a delegate built with a list, no pager, "left_right", "widget" and -1 still compiles and works on its list alone.

ON_DESTROY needs a small addition. If the view goes away in mid-drag, the listeners are detached before idle arrives, and the half-open state would stay in the delegate. If the same instance were later added to another lifecycle, the first programmatic scroll there could be mistaken for the end of the old drag. Clearing both pieces of state next to the two unregister calls prevents this at almost no cost.

If a list has a snap helper attached, the drag can come to idle first and the snap can then run as a separate settle with its own idle. The present check counts both idles. The new one counts the first if the offset changed, and ignores the second because no drag precedes it. The first idle is judged before the snap has corrected the position, so a short drag that snaps back still counts once. The comments that promise an event whenever a list comes to rest or a page is selected stop being true, so the file header and the comment on onScrollStateChanged need new wording.

A test can drive the delegate's callbacks directly and count the "picker_slide" events. For the list it should pin down that states 2, 0 with a distance give none, states 1, 0 without a distance give none, 1, 2, 0 with a distance gives one, a drag of +50 followed by -50 gives none, and a fling that is caught again gives one. For the pager it should cover a selection without a drag, a selection after a drag, a second selection during the same settle, and a drag that selects nothing followed by idle and a programmatic selection. A direct trackSlide call should send its event in every state.

@@ -1,6 +1,7 @@
 /*
- * Sends a "picker_slide" analytics event when a watched list comes to rest or a watched ViewPager2
- * selects a page. The instance is added as a lifecycle observer. Its ON_CREATE attaches it as the
+ * Sends a "picker_slide" analytics event when a drag by the user has moved a watched list or selected
+ * a page of a watched ViewPager2. Scrolls and page selections started from code send nothing.
+ * The instance is added as a lifecycle observer. Its ON_CREATE attaches it as the
  * scroll listener of recyclerView and registers pageChangeCallback on viewPager. Its ON_DESTROY
  * detaches both and removes the instance from the lifecycle. Either target may be null and is then
  * skipped. trackSlide builds the event from the constructor's slideType, slideDetail and tabType.
@@ -25,6 +26,10 @@
 
 /**
  * Picker Page Slide Track.
+ *
+ * A slide is a movement that begins with a drag and changes what is shown. For recyclerView this
+ * means that it comes to rest at another offset than the one the drag started from. For viewPager
+ * it means that the drag selects a page.
  */
 class PickerSlideTrackDelegate(
     @JvmField val recyclerView: RecyclerView?,
@@ -34,21 +39,49 @@
     @JvmField val tabType: Int
 ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
 
+    /** The slide of recyclerView that is in progress, if any. */
+    private val listSlide = ListSlide()
+
+    /**
+     * True from the start of a drag on viewPager until that drag has selected a page or the pager
+     * has come to rest.
+     */
+    private var pagerDragged = false
+
     /**
      * A single held instance, so that ON_DESTROY unregisters the same object ON_CREATE registered.
      */
     @JvmField
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> pagerDragged = false
+                // Settling still belongs to the drag: the page is usually selected during it.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Also called for setCurrentItem and for the initial page, neither of which is a slide.
+         * The flag is cleared once used, so a setCurrentItem during the same settle is not counted.
+         */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            trackSlide()
-        }
-    }
-
-    /**
-     * Only the move to SCROLL_STATE_IDLE is tracked. A drag that settles into a fling goes through
-     * dragging, then settling, then idle, and yields one event rather than one per state.
+            if (pagerDragged) {
+                pagerDragged = false
+                trackSlide()
+            }
+        }
+    }
+
+    /**
+     * A drag opens a slide and the move to SCROLL_STATE_IDLE closes it. A drag that settles into a
+     * fling goes through dragging, then settling, then idle, and yields at most one event rather
+     * than one per state. An idle state without a drag before it ends a scroll started from code
+     * and is not tracked.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (Strings.isRecordingEnabled(8439, 2)) {
@@ -59,10 +92,23 @@
             }
         }
         MethodRecorder.o(2)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            trackSlide()
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> listSlide.begin()
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (listSlide.finish()) {
+                    trackSlide()
+                }
+            }
+            else -> Unit
         }
         MethodRecorder.o(8439)
+    }
+
+    /**
+     * Runs for every scrolled frame, so it only adds up the distance.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        listSlide.moveBy(dx, dy)
     }
 
     /**
@@ -90,6 +136,9 @@
                 MethodRecorder.i(8445)
                 recyclerView?.removeOnScrollListener(this)
                 viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+                // A drag cut short here never reports idle, so its state is cleared by hand.
+                listSlide.reset()
+                pagerDragged = false
                 MethodRecorder.o(8445)
                 // Removing itself here means a lifecycle that is reused cannot deliver further
                 // events to this delegate.
@@ -101,6 +150,9 @@
     }
 
     /**
+     * Always sends the event. Whether a slide took place is for the caller to decide, as the
+     * listeners in this class do.
+     *
      * Worked example: tabType 2 gives picker_tab "classfication". tabType -1 with
      * SharedStatics.selectedPickerTab 0 gives "recommend". tabType -1 with selectedPickerTab 5
      * gives an empty string, so the picker_tab key is left out.
@@ -139,6 +191,49 @@
         MethodRecorder.o(8440)
     }
 
+    /**
+     * Follows a list from the start of a drag until it comes to rest, and tells whether it ended
+     * at another offset than it started from.
+     */
+    private class ListSlide {
+
+        private var dragged = false
+        private var offsetX = 0
+        private var offsetY = 0
+
+        /**
+         * A drag that catches a running fling continues the open slide and keeps its distance.
+         */
+        fun begin() {
+            if (!dragged) {
+                reset()
+                dragged = true
+            }
+        }
+
+        fun moveBy(dx: Int, dy: Int) {
+            if (dragged) {
+                offsetX += dx
+                offsetY += dy
+            }
+        }
+
+        /**
+         * Closes the slide. Returns false if no drag opened it or if the list is back where it was.
+         */
+        fun finish(): Boolean {
+            val slid = dragged && (offsetX != 0 || offsetY != 0)
+            reset()
+            return slid
+        }
+
+        fun reset() {
+            dragged = false
+            offsetX = 0
+            offsetY = 0
+        }
+    }
+
     companion object {
 
         private const val TAG = "PickerSlideTrackDelegate"
